The payment options child scope always pushes its screens onto the charge-payment scope's screen stack, because its navigator is forwarded from the parent with no way to change it. A caller that hosts payment options in a separate container with its own stack cannot point the child there. Callers should be able to supply a screen stack, while today's single call site keeps its current behaviour.

Right now the class holds exactly the root view, the params and the listener handed to it, and every other getter forwards to the parent. getNavigator is one of those forwarders. It always returns this.scopeImpl.getRequestDataStore(), which its own comment says is the ScreenStackBase from the parent's getViewStack. Whoever builds these dependencies can already choose the root view the child attaches to, but not the stack its screens are pushed onto. Those two can easily disagree: a caller that hands over a ViewGroup inside a modal container would still see payment option screens land on the charge-payment stack.

The fix belongs in the same place as the other caller-supplied values. I will store an optional ScreenStackBase next to group, options and listener, and let a second constructor accept it. The existing four-argument constructor delegates to the new one with null. The one known construction site, in ChargePaymentScopeImpl's createPaymentOptionsScope, passes four arguments, so it compiles unchanged and behaves exactly as it does today. I considered making getNavigator look the override up somewhere on scopeImpl instead. That would mean adding state to the parent scope for something only this child consumes, and it would split the child's inputs across two classes. A constructor argument keeps everything the child is given in one place.

The semantics are deliberately narrow. A non-null stack is returned as is on every call. A null stack falls back to this.scopeImpl.getRequestDataStore(), evaluated on each call just as now, which keeps the header's promise that nothing is cached. I will not reject null, because null is exactly how "use the default" is expressed, and the four-argument path relies on it. Only getNavigator changes. getRibletSettings keeps returning the parent's getNavigator KeyValueApi, and I will keep that contrast in the comment because the naming is easy to misread. The header comment currently says every getter other than the three held values forwards to the parent. That becomes false once getNavigator can return a held value, so the header has to change as well.

Take two examples. With the current call, new PaymentOptionsDependenciesImpl(scope, group, args, listener), getNavigator returns scope.getRequestDataStore() both before and after the change. With new PaymentOptionsDependenciesImpl(scope, group, args, listener, stack) for some ScreenStackBase stack, getNavigator returns stack every time, and getRequestDataStore is never reached for it. getRootView, getArgs and getListener still return group, args and listener.

A test should cover three cases. The four-argument constructor must yield the parent's request data store. The five-argument constructor with a stack must yield that same instance on repeated calls. The five-argument constructor with null must fall back to the parent. It is also worth asserting that getRibletSettings still reaches the parent's getNavigator in the override case, so the two similarly named getters cannot get crossed.

@@ -1,7 +1,9 @@
 /*
  * Supplies the payment options child scope's dependencies. The root view, params and listener
- * given to createPaymentOptionsScope are held here, and every other getter forwards either to a
- * package-private getter of ChargePaymentScopeImpl or straight to its parent component. Several
+ * given to createPaymentOptionsScope are held here, together with an optional screen stack that,
+ * when given, getNavigator returns instead of the forwarded one. Every other getter forwards
+ * either to a package-private getter of ChargePaymentScopeImpl or straight to its parent
+ * component. Several
  * forward under a different name, for example getRibletSettings to getNavigator and
  * getSessionStore to getPaymentOptionsRepository, so match values by the call chain. Nothing is
  * cached, so each call reaches the parent again.
@@ -32,12 +34,19 @@
    final ViewGroup group;
    final PaymentOptionsParams options;
    final PaymentOptionsListener listener;
+   final ScreenStackBase navigator;
 
    PaymentOptionsDependenciesImpl(ChargePaymentScopeImpl scopeImpl, ViewGroup group, PaymentOptionsParams options, PaymentOptionsListener listener) {
+      this(scopeImpl, group, options, listener, null);
+   }
+
+   PaymentOptionsDependenciesImpl(ChargePaymentScopeImpl scopeImpl, ViewGroup group, PaymentOptionsParams options, PaymentOptionsListener listener, ScreenStackBase navigator) {
+      // A null navigator keeps the default: the screen stack from the parent's getViewStack.
       this.scopeImpl = scopeImpl;
       this.group = group;
       this.options = options;
       this.listener = listener;
+      this.navigator = navigator;
    }
 
    @Override
@@ -80,8 +89,12 @@
 
    @Override
    public final ScreenStackBase getNavigator() {
-      // This getNavigator returns the ScreenStackBase from the parent's getViewStack, while
-      // getRibletSettings returns the KeyValueApi from the parent's getNavigator.
+      // A navigator given to the constructor is returned as is. Otherwise this getNavigator
+      // returns the ScreenStackBase from the parent's getViewStack, while getRibletSettings
+      // returns the KeyValueApi from the parent's getNavigator.
+      if (this.navigator != null) {
+         return this.navigator;
+      }
       return this.scopeImpl.getRequestDataStore();
    }
 
